The ssid of a BLE event is a second-class field. It has a getter but no setter, so code that builds these events has to write the public field directly while every other field goes through a setter. It is also left out of toString, so logged events never show which network a device reported. Callers have no simple way to ask whether an event actually carries an SSID. The SSID should be settable like the other fields, appear in the text form, and be easy to test for presence.

This class is a plain holder for one BLE event. Every field is public and also has a getter and a setter, with one exception. The `ssid` field has `getSsid()` but no setter. The comment on the field admits the gap: it says the value can only be filled by writing the public field directly, and that toString does not include it. Nothing else treats `ssid` specially. The gap looks like an oversight, not a design choice.

In practice the missing setter means any code building an event from a native callback mixes styles. It calls `setName`, `setDevId`, `setBleDevId`, `setState` and the rest, then drops to `info.ssid = ...` for one field. That is awkward. It also ties the producer to the public field, which is the one part of this class that would be hard to change later. A setter lets producers stay with the same accessor style as for every other field.

The toString omission matters more day to day. The method lists name, type, devId, bleDevId, flags, protocol, protVers, state and stateCode, then closes the brace. An event that carries an SSID prints exactly like one that does not. Anyone reading logs to find out which network a device joined or reported sees nothing. Since ssid is the only field missing, adding it finishes a list that is otherwise complete, rather than changing the method's purpose.

The third piece is a presence check. Probably not every BLE event carries an SSID; discovery-style events may only carry the BLE identity. So a consumer has to write `getSsid() != null && !getSsid().isEmpty()` each time it wants to know whether network information came along. A `hasSsid()` that returns true only for a non-null, non-empty value puts that rule in one place, next to the field it describes. I keep it strict about the empty string because an empty SSID is of no use to a caller. I do not trim or otherwise interpret the value; that would be validation, and this class does none.

I am not adding an all-fields constructor or a builder, though either would also let producers fill ssid. Both go beyond what is wrong here and would bring in a second way to build every event. The class already has the pattern of a public no-arg construction plus setters, and the fix is to make ssid follow that pattern. I am also not changing the setters to return `this` for chaining. That would change their return type from void and break callers compiled against the current signatures.

The new `setSsid(String)` goes at the end with the other setters and does a plain assignment, like them. Passing null clears the value, and I note that in its Javadoc. `getSsid()` keeps its signature and body; I only give it a short Javadoc saying null means the event carries none. `hasSsid()` sits right after the getter so the two read together.

For toString I append `, ssid='...'` after stateCode and before the closing brace. It uses the same quoting as the other string fields, so a null shows as `ssid='null'`, consistent with how devId or flags print when unset. Putting it last keeps everything before it in the same order. Log parsing that relies on field order, if any exists, keeps working up to stateCode. The comment above toString currently says only how values are quoted. I extend it to say the SSID comes last, after stateCode.

The field comment becomes false, so it has to be rewritten. It will now describe what the value is: the SSID of the Wi-Fi network the device reports in this event, or null when there is none. It will also say the field is reachable through the getter, the setter and the presence check, and that toString includes it.

Two examples show the difference. Take an event with name "oven", ssid "HomeNet" and everything else left at defaults. Today toString gives `uSDKDeviceBleEventInfo{name='oven', type=0, devId='null', bleDevId='null', flags='null', protocol='null', protVers='null', state=0, stateCode=0}`, with the SSID nowhere. Afterwards the same object prints the same text up to `stateCode=0`, followed by `, ssid='HomeNet'}`, and `hasSsid()` returns true. For an event whose ssid is never set, the new output ends in `stateCode=0, ssid='null'}` and `hasSsid()` returns false. Setting ssid to "" also makes `hasSsid()` false, while toString shows `ssid=''`.

The change is compatible at source level. The fields, their names and types, and every existing accessor stay the same, so code that writes `info.ssid` directly or calls `getSsid()` keeps compiling and getting the same values. The serialized field set is unchanged, because no field is added or removed. Adding public methods does shift the implicitly computed serial version of a Serializable class without an explicit one. That would only matter if instances were stored and read back across builds, and these events are probably passed in memory or between components of one build. I am not adding an explicit serialVersionUID, because guessing a value could break more than it fixes.

The one difference callers will notice is the longer toString output, which is what the task asks for. Any test that compares toString against a fixed string would need the new tail. I treat that as intended, not incidental.

A test should set ssid through the new setter and check that `getSsid()` returns the same value and the public field holds it too. It should check `hasSsid()` for null, for "" and for a real name, and that passing null to the setter clears a value. It should also pin the exact toString text for one populated event, including the position of the ssid entry after stateCode. The unset case needs a test as well, so that `ssid='null'` is locked in the same way the other string fields already are.

@@ -19,13 +19,29 @@
 
     public int stateCode;
     /**
-     * Has a getter but no setter, so it can only be filled by writing the public field directly,
-     * and toString does not include it.
+     * SSID of the Wi-Fi network the device reports in this event, or null when the event carries
+     * none. Readable and writable through getSsid and setSsid like the other fields, checked with
+     * hasSsid, and included at the end of toString.
      */
     public String ssid;
 
+    /**
+     * Returns the SSID reported with this event.
+     *
+     * @return the SSID, or null when the event carries none
+     */
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Tells whether this event carries a usable SSID, meaning one that is neither null nor empty.
+     * The value is not trimmed or otherwise checked.
+     *
+     * @return true when an SSID is present
+     */
+    public boolean hasSsid() {
+        return ssid != null && !ssid.isEmpty();
     }
 
     public String getBleDevId() {
@@ -74,7 +90,7 @@
 
     /**
      * Joins the fields into one line with string values in single quotes; a null string appears as
-     * the text null.
+     * the text null. The SSID comes last, after stateCode.
      */
     @Override
     public String toString() {
@@ -88,6 +104,7 @@
                 ", protVers='" + protVers + '\'' +
                 ", state=" + state +
                 ", stateCode=" + stateCode +
+                ", ssid='" + ssid + '\'' +
                 '}';
     }
 
@@ -118,4 +135,13 @@
     public void setFlags(String flags) {
         this.flags = flags;
     }
+
+    /**
+     * Sets the SSID reported with this event. No validation is done, matching the other setters.
+     *
+     * @param ssid the SSID, or null to clear it
+     */
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
 }
